Looking up a configuration by an id that has no match currently hands back an ordinary-looking configuration object with nothing behind it, and a clone that produces nothing does the same. Callers cannot tell a miss from a hit, and such an empty object can even be passed on to save or remove. A missed lookup or clone should give null. Saving or removing a configuration with nothing behind it, or null itself, should be refused with an IllegalArgumentException saying which operation had no configuration, before the configuration service is called. Real configurations must behave as they do now.

The weakness starts in getByID. It takes whatever mConfigurationService.getConfig(id) returns and puts it straight into a new PersistableConfigModelBean; the comment there even says this happens without checks. If the service answers an unknown id with null, which is the usual way for such a lookup to report a miss and probably what happens here, the caller still receives a non-null bean. The miss has been turned into something that looks like a hit.

The same shape appears in cloneNamedConfig. The model returned by the service goes directly into the bean constructor, so a clone that yields nothing, probably because no source matches the given names, also comes back as a bean. A caller testing the result against null concludes that the clone exists. I want both methods to follow one rule, because both return a single model where absence is a meaningful answer.

Take an id such as "missing-id" for which getConfig returns null. Under the present lines getByID evaluates new PersistableConfigModelBean(null) and returns that object, so a check for null passes and the trouble surfaces later, on whichever property the caller reads first. Under the new lines the null goes through wrapModel, which returns null, and the caller learns about the miss at the point of the lookup. For an id whose model is found, both versions build a new PersistableConfigModelBean around that same model.

The way back in matters as well. saveConfig and removeConfig cast the argument to PersistableConfigModelBean, take its model and hand it to the service. If the bean is an empty one, its getter probably returns null, and the service is then asked to save or remove null. What the service makes of that is not something this layer should depend on: it could fail deep inside, or quietly do nothing while the caller believes a removal took place.

Fixing only the lookup would leave an awkward follow-on. Code that chains a lookup into removeConfig would now pass null where it used to pass an empty bean, and the present expression would fail with a bare NullPointerException on the getter call. That is a poor way to learn that an id did not match. So I treat null and an empty bean alike on the way in, and refuse both with an IllegalArgumentException whose text is "No configuration to remove" or "No configuration to save".

I considered throwing ServiceLayerException from getByID, since its signature already declares that type. It is a tempting alternative, but a miss is an ordinary outcome of a lookup rather than a failure of the service layer, and turning it into a checked exception would force every caller down an error path for a normal question. Null also lets cloneNamedConfig behave identically, and that method declares no checked exception at all. I still have to check that nothing written against EntityLookupSupport assumes a non-null answer.

Another option is to make PersistableConfigModelBean itself reject a null model in its constructor. That would stop empty beans everywhere, but it would turn a missed lookup into an exception unless getByID checked first anyway, and it would reach any other place that constructs the bean. Deciding at the boundary, where the service's answer is translated for callers, keeps the effect to the operations that actually have the problem.

I put each direction into a small private helper. wrapModel returns PersistableConfigModelBean rather than an interface, because getByID needs an EntityInfo and cloneNamedConfig needs an IPersistableConfigModel, and the bean already serves as both in the present return statements. unwrapModel takes the configuration and a word for the operation, so that the two messages differ while the check is written once.

The cast stays as it is. An implementation of IPersistableConfigModel other than the bean still raises ClassCastException, as the comment in removeConfig says, because unwrapModel casts before it looks at anything else. Casting null is legal in Java, so a null argument gets past that step and reaches the check, where it is reported together with the empty bean. The check also runs before the service method is invoked, since the model is an argument of that call and has to be evaluated first.

I leave wrapPersistableConfigModelList alone. A list has its own way of saying that nothing matched, namely by having no elements, so the ambiguity that affects a single result does not arise for it in the same way. Pushing null entries into lists, or dropping entries from them, would be a separate decision about what those results mean, and nothing in the single-result problem calls for it.

Callers will notice two things. Code that reads a property from a getByID or cloneNamedConfig result without testing it will now fail on the null reference, at the place where the mistake is made. Code that passes null to saveConfig or removeConfig gets IllegalArgumentException where it got NullPointerException. I also update the comments: the one in getByID describes unchecked wrapping and would become false, and the class overview should state the new rule, since it is where the wrapping and unwrapping are explained.

A test should use a stub ConfigurationServiceMBean. With getConfig and cloneNamedConfig answering null, both bean methods should return null; with a real model, each should return a bean whose getPersistableConfigModel gives that same model. For save and remove, a null argument and a bean built around null should each raise IllegalArgumentException with the matching message, and the stub should record no call. Finally, a configuration made by makeSecondaryASP should still reach the stub's saveConfig, which guards against the check being too strict.

@@ -3,9 +3,11 @@
  * creates configuration tables, strings and secondary ASP models, and forwards lookup, save,
  * remove, clone and upgrade calls to the injected ConfigurationServiceMBean. Internal
  * PersistableConfigModel results are wrapped in PersistableConfigModelBean, and models passed in
- * are unwrapped from that same bean class. The delegating methods need setConfigurationService to
- * have been called first, while the factory methods for tables, strings, secondary ASPs and their
- * parameters do not touch the service.
+ * are unwrapped from that same bean class. A lookup by id or a clone that yields no model gives
+ * null instead of a bean, and saving or removing a configuration with no model behind it is
+ * refused. The delegating methods need setConfigurationService to have been called first, while
+ * the factory methods for tables, strings, secondary ASPs and their parameters do not touch the
+ * service.
  */
 package com.raldaro.nitro.service.sl.impl.config;
 
@@ -119,9 +121,9 @@
 
   public IPersistableConfigModel cloneNamedConfig(String sharingName, String knownName,
                                                   String clonesNewKnownName, String agentType) {
-    // The null fifth argument is passed through unchanged; the cloned model is wrapped like other
-    // results.
-    return new PersistableConfigModelBean(mConfigurationService.cloneNamedConfig(sharingName, knownName,
+    // The null fifth argument is passed through unchanged. If the service produces no clone, the
+    // result is null, so callers can tell that apart from a real configuration.
+    return wrapModel(mConfigurationService.cloneNamedConfig(sharingName, knownName,
         clonesNewKnownName, agentType, null));
   }
 
@@ -136,6 +138,36 @@
 
   public List<IPersistableConfigModel> getDefaultConfigs(String adapter, String agentType) {
     return wrapPersistableConfigModelList(mConfigurationService.getDefaultConfigs(adapter, agentType));
+  }
+
+  /**
+   * Wraps a single result of the service. A missing model stays null, because a bean around
+   * nothing would look like a configuration that was found.
+   */
+  private PersistableConfigModelBean wrapModel(PersistableConfigModel model) {
+    if (model == null) {
+      return null;
+    }
+    return new PersistableConfigModelBean(model);
+  }
+
+  /**
+   * Returns the model behind a configuration passed in by a caller.
+   *
+   * @param config    the configuration, which must be a PersistableConfigModelBean
+   * @param operation what the caller wants done, used in the exception message
+   * @throws IllegalArgumentException if config is null or has no model behind it
+   */
+  private PersistableConfigModel unwrapModel(IPersistableConfigModel config, String operation) {
+    PersistableConfigModelBean bean = (PersistableConfigModelBean) config;
+    PersistableConfigModel model = null;
+    if (bean != null) {
+      model = bean.getPersistableConfigModel();
+    }
+    if (model == null) {
+      throw new IllegalArgumentException("No configuration to " + operation);
+    }
+    return model;
   }
 
   private List<IPersistableConfigModel> wrapPersistableConfigModelList(List<PersistableConfigModel> pcms) {
@@ -146,8 +178,9 @@
 
   public void removeConfig(IPersistableConfigModel config) {
     // Only PersistableConfigModelBean instances are accepted; any other IPersistableConfigModel
-    // implementation throws ClassCastException. saveConfig has the same requirement.
-    mConfigurationService.removeConfig(((PersistableConfigModelBean) config).getPersistableConfigModel());
+    // implementation throws ClassCastException. saveConfig has the same requirement. Both refuse
+    // null and a bean without a model before the service is called.
+    mConfigurationService.removeConfig(unwrapModel(config, "remove"));
   }
 
   public List<IAgentTypeIdentifier> retrieveAgentTypes() {
@@ -162,7 +195,7 @@
   }
 
   public void saveConfig(IPersistableConfigModel config) {
-    mConfigurationService.saveConfig(((PersistableConfigModelBean) config).getPersistableConfigModel());
+    mConfigurationService.saveConfig(unwrapModel(config, "save"));
   }
   
   public List<String> getUpgradableCartridgeVersions() {
@@ -191,9 +224,13 @@
     }
   }
 
+  /**
+   * Looks up a configuration by its id.
+   *
+   * @return the configuration, or null if the service has none for the id
+   */
   public EntityInfo getByID(String id) throws ServiceLayerException {
-      // Whatever getConfig returns for the id is wrapped as a bean without checks.
-      return new PersistableConfigModelBean(mConfigurationService.getConfig(id));
+      return wrapModel(mConfigurationService.getConfig(id));
   }
 
   public SecondaryASPParams makeSecondaryASPParams() {
